A drop set currently accepts packs with a zero or negative rate or quantity without complaint. That silently skews totalRate and any weighted roll built on it. Such entries should be rejected as soon as the table is built, so a typo cannot ship unnoticed.

Today `p` builds a GiftData from whatever it is given, adds `pack.rate` to `totalRate` and bumps `count`. Nothing checks the numbers. The whole point of `totalRate` is to act as the denominator for a weighted pick among the packs, and the popup that looks a drop up by id probably rolls against it. A typo such as `-25` instead of `25` is enough to break that. In set 1 the eight rates sum to 215. If the 15 on `reward_item_4` were mistyped as `-15`, `totalRate` would come out as 185 and the negative pack could never be rolled. The other packs' chances would also shift, and nothing would fail. A rate of 0 is quieter still: the pack counts toward `count` but can never drop. A quantity of 0 or less would hand the player nothing, or a negative amount.

I want the table to fail loudly while it is being built rather than misbehave at runtime. `p` is the only method of Drop through which packs enter a drop, so the checks belong there, before the GiftData is created. I throw IllegalArgumentException with the drop id, the uiKey and the bad value. Because `dropMap` is filled in a static block, the error surfaces as an ExceptionInInitializerError the first time DropData is touched, including in the test that walks all drops for asset keys. That is exactly where a broken table should be caught. I also switch the running sum to Math.addExact, so an absurd rate cannot wrap `totalRate` into a negative value.

The checks stay narrow on purpose. Type 0 with itemId 0 is the legitimate coin entry, so I do not constrain `type` or `itemId`, only `qty` and `rate`. Both existing sets use only positive quantities and rates, so `dropMap` ends up with the same contents as today: set 1 still totals 215 over eight packs, and set 2 still totals 130. The field comment on `totalRate` gets updated to state that every pack contributes a positive rate.

A test should pin down three things. Both shipped sets keep their totals. Calling `p` with rate 0, rate -1 or qty 0 on a fresh `Drop.of` throws IllegalArgumentException. A rate that would overflow the sum throws ArithmeticException.

@@ -49,7 +49,9 @@
         public int     type;
         public Array<GiftData> giftData;
         /**
-         * Sum of the rates of all packs added through p, starting at 0.
+         * Sum of the rates of all packs added through p, starting at 0. p only accepts packs with a
+         * positive rate and quantity, so once a pack is added this is positive and every pack can be
+         * rolled.
          */
         public int             totalRate;
         
@@ -71,9 +73,17 @@
         
         public Drop p(int type, int itemId, int qty, int rate, String uiKey) {
             
+            if (qty <= 0) {
+                throw new IllegalArgumentException(
+                        "Drop " + id + ": pack " + uiKey + " has non-positive qty " + qty);
+            }
+            if (rate <= 0) {
+                throw new IllegalArgumentException(
+                        "Drop " + id + ": pack " + uiKey + " has non-positive rate " + rate);
+            }
             GiftData pack = GiftData.of(type, itemId, qty, rate, uiKey);
             giftData.add(pack);
-            totalRate += pack.rate;
+            totalRate = Math.addExact(totalRate, pack.rate);
             count++;
             return this;
         }
